A distribution bill line holds its quantity twice, in order units and in standard units, but only a line freshly made from picked goods gets the two in agreement. Correct the quantity later, or move the line to another order unit, and the standard quantity stays stale unless the caller repeats the multiplication. We want a line to support both corrections itself, with the standard quantity always following. The existing setters must go on storing just their own value, prices and amounts stay untouched, and lines made from goods must come out as today.

A line carries goodsNum in the order unit and transNum in the standard unit, with unitper as the factor between them. The comment on the fields admits that the two are set together only in creatBillDetail. After that moment nothing ties them: setGoodsNum assigns one field, setUnitper assigns another, and the note on setGoodsNum tells the caller to remember setTransNum as well.

That leaves the rule goodsNum times unitper outside the object that owns all three values. Take a line with goodsNum 3, unitper 12 and transNum 36. Calling setGoodsNum(5) today leaves transNum at 36, so the line claims 5 boxes and 36 pieces at once. It is a quiet mistake, because both numbers look reasonable on their own. Bills of this kind are opened for editing and saved again, so a quantity correction on an existing line is an ordinary step, not a rare one.

The obvious shortcut is to make setGoodsNum recompute transNum. I decide against it. These are plain bean setters, and whatever fills a line from a server reply probably goes through them or straight to the fields, in an order I should not rely on. If goodsNum arrived before unitper, the product would use a factor of 0, and a caller who sets a deliberate transNum first would see it overwritten. The setters therefore keep their exact meaning, and the corrections get operations of their own: changeGoodsNum for the quantity and changeOrderUnit for the unit together with its factor. Neither name starts with set, so a bean-style mapper should not mistake them for properties.

With changeGoodsNum(5) on the same line, goodsNum becomes 5 and transNum becomes 60. With changeOrderUnit on the original line and a factor of 6, goodsNum stays 3 and transNum moves from 36 to 18. I keep the entered count fixed when the unit switches, because that is the number the user typed; converting it to preserve transNum would need a division and could leave awkward fractions. Unit name and factor travel in one call since one without the other describes nothing useful.

creatBillDetail should use the same operation, otherwise the multiplication lives in two places and can drift. It already stores the factor through setUnitper well before the quantity is set, so handing the picked quantity to changeGoodsNum multiplies the same two numbers with the same scale of 8. Goods with 2.5 boxes at 12 give 30.0 now and still give 30.0. What does change is a dependency on order: the factor must be stored first. The comment beside setUnitper currently says the same getter feeds the product, which stops being true, so it has to state the ordering instead.

The factor deserves some care. unitper is a primitive double, so a line on which nobody ever set it has 0, and changeGoodsNum then gives transNum 0. I do not invent a fallback of 1, since that would present a guessed conversion as a real one, and goods with a zero factor already produce 0 today. A zero quantity is likewise accepted and gives 0. Price and amount stay out of it: whether the price is per order unit or per standard unit is not something these lines settle, so both new methods leave them alone and their comments say so.

The remaining comments need to follow. The one on the two fields should name the operations that keep them together, and the ones on setGoodsNum and setUnitper should say that they store a single value and point to the alternative. No field is added, so what a line consists of does not change. Screens that already pair setGoodsNum with setTransNum keep working as they are; whether any of them sets only the quantity still has to be checked, and those would be the first to switch over.

A test should pin down four things: changeGoodsNum(5) with factor 12 gives 60, switching that 3-box line to factor 6 gives 18 with goodsNum still 3, setGoodsNum alone leaves transNum untouched, and a line made from 2.5 boxes at 12 still carries 30.0. Checking that price and amount survive both corrections is worth one more assertion.

@@ -251,8 +251,9 @@
         private String isBatch;
         private String isShelfLife;
         /**
-         * goodsNum is counted in the order unit and transNum in the standard unit. The two are set
-         * together only in creatBillDetail.
+         * goodsNum is counted in the order unit and transNum in the standard unit. Their plain
+         * setters move one without the other; changeGoodsNum and changeOrderUnit keep the two
+         * together.
          */
         private double goodsNum;
         // goodsNum in standard units
@@ -405,10 +406,26 @@
             return unitper;
         }
 
+        /**
+         * Stores the factor alone and leaves transNum as it is. To move an existing line to another
+         * order unit use changeOrderUnit.
+         */
         public void setUnitper(double unitper) {
             this.unitper = unitper;
         }
 
+        /**
+         * Switches the line to another order unit and its factor, in standard units per order unit.
+         * goodsNum stays as entered and transNum is worked out again from it. For example, with
+         * goodsNum 3, going from unitper 12 to 6 moves transNum from 36 to 18. taxPrice and
+         * taxAmount are left as they are.
+         */
+        public void changeOrderUnit(String orderUnit, double unitper) {
+            this.orderUnit = orderUnit;
+            this.unitper = unitper;
+            changeGoodsNum(goodsNum);
+        }
+
         public String getIsBatch() {
             return isBatch;
         }
@@ -430,11 +447,21 @@
         }
 
         /**
-         * Does not recompute transNum. A caller changing the quantity must also call setTransNum;
-         * for example, goodsNum 3 with unitper 12 needs transNum 36.
+         * Stores the quantity alone and leaves transNum as it is. To correct the quantity of an
+         * existing line use changeGoodsNum.
          */
         public void setGoodsNum(double goodsNum) {
             this.goodsNum = goodsNum;
+        }
+
+        /**
+         * Changes the quantity in order units and brings transNum in line with it through the
+         * stored unitper. For example, 3 with unitper 12 gives transNum 36. taxPrice and taxAmount
+         * are left as they are.
+         */
+        public void changeGoodsNum(double goodsNum) {
+            this.goodsNum = goodsNum;
+            this.transNum = CommonUitls.multiplyWithScale(goodsNum, unitper, 8).doubleValue();
         }
 
         public double getTransNum() {
@@ -495,8 +522,8 @@
             detail.setOrderUnit(goods.getOrderUnit());
             detail.setStandardUnit(goods.getStandardUnit());
             detail.setAssistUnit(goods.getAssistUnit());
-            // unitper takes the goods' order-unit factor. The same getter feeds the transNum
-            // product below, so the stored factor and the quantity agree.
+            // unitper takes the goods' order-unit factor. It must be stored before changeGoodsNum
+            // is called below, which multiplies by it.
             detail.setUnitper(goods.getOrderUnitper());
             detail.setIsBatch(goods.getIsBatch());
             detail.setIsShelfLife(goods.getIsShelfLife());
@@ -509,12 +536,9 @@
             detail.setBillExecuteDate(TextUtils.isEmpty(goods.getArrivalDate())
                     ? CalendarUtils.formatDate(CalendarUtils.offsetDate(new Date(), 1))
                     : goods.getArrivalDate());
-            // goodsNum is copied as picked. A zero quantity is kept and gives transNum 0.
-            detail.setGoodsNum(goods.getGoodsNum());
-            // transNum is goodsNum times the order-unit factor, formed by
-            // CommonUitls.multiplyWithScale with 8 passed as the scale and then turned back with
-            // doubleValue. Example: 2.5 boxes times 12 gives 30.0.
-            detail.setTransNum(CommonUitls.multiplyWithScale(goods.getGoodsNum(), goods.getOrderUnitper(), 8).doubleValue());
+            // goodsNum is copied as picked and transNum follows from the factor stored above.
+            // Example: 2.5 boxes times 12 gives 30.0. A zero quantity is kept and gives transNum 0.
+            detail.changeGoodsNum(goods.getGoodsNum());
             return detail;
         }
 
